A login that is only a stop on the way to another screen gets a misleading tracking category. If SavedSearchActivity starts the login for a result, the event is tracked as "R2S". If the login is instead opened with that same screen named in its "activity" extra, and was not started for a result or came from HomeActivity, the event goes under the last page view name or "Login". Such logins should count as "R2S" for every screen we redirect to, except PostActivity, which stays "PostAd". Names outside that set, and logins without the extra, must keep today's category.

The category comes from getLoginSource, which has two facts to work with: the "activity" string extra on the intent, and the class name of the calling activity, which exists only when the screen was started for a result. Today the extra answers a single question, whether it names PostActivity. If it names anything else, its value is dropped and the decision rests on the caller alone.

That is the cause of the gap. The "R2S" branch needs a non-null componentName that is neither HomeActivity nor LoginActivity. A login opened with a plain start has no calling activity, so it can never reach that branch, however clearly its extra says where the user is heading. A login that HomeActivity starts for a result is ruled out by name. Both then end up under whatever page was viewed last, which says little about why the login was needed.

Take an intent whose "activity" extra is the full class name of SavedSearchActivity, with no calling activity and "Settings" as the last page view. Under the present lines isPostAdFlow compares that name with PostActivity and gives false, componentName is null, and the result is "Settings". Under the new lines the redirect name is found among the redirect activities and the result is "R2S". With HomeActivity as the caller the outcome is the same on both sides: "Settings" now, "R2S" afterwards.

The list of screens that count already exists in getRedirectActivityNames, which holds eleven class names. The startup code checks a redirect class against that set, probably to decide whether to send the user through login first. Using it here keeps one definition of a redirect screen. A second list inside the source logic would drift from the first as soon as someone added a screen to only one of them.

I considered giving each target its own label, for instance one for saved searches and another for messages. That would say more, but it would put new category values into the analytics data, and any report built on the present ones would have to learn them. "R2S" is already what SavedSearchActivity gets when it starts the login for a result, so reusing it makes the two routes to the same screen agree without inventing a value.

I also considered treating any non-null extra as a redirect. That is shorter, but a misspelt or unexpected class name would then move events between categories. Requiring membership in the set means an unknown name has no effect of its own: with no caller and "Settings" as the last page view it still gives "Settings", as it does today. An empty string behaves the same way, since it is not in the set either.

Order matters because PostActivity is itself one of the eleven names. The post-ad check has to stay first, otherwise a login on the way to posting an ad would turn from "PostAd" into "R2S". Within that check the extra still wins over the caller, and the caller is consulted only when the extra is absent. So an absent extra with PostActivity as the caller gives "PostAd" before and after, while an extra naming SavedSearchActivity with PostActivity as the caller gives "R2S" before and after.

With a third question to answer, reading the intent and the calling activity inside each check becomes awkward; getCallingActivity is already asked for in two places. I read both names once at the top of getLoginSource and hand them to small predicates: one for the post-ad flow, one for a redirect, one for a start for a result. Each predicate then works on plain strings. The two readers keep the present null handling, so a missing intent or a missing calling activity simply gives a null name.

The exclusion of HomeActivity and LoginActivity stays, but it belongs to the caller check only. It says that being started by those screens is no evidence for "R2S", not that it is evidence against it. When the extra names a redirect screen, that is enough, whoever started the login. Without the extra, a HomeActivity or LoginActivity caller still leads to the page view fallback.

The signatures of both public methods stay as they are, and getRedirectActivityNames keeps returning a new mutable set with the same entries. What callers notice is the label itself: the forgot-password, reset-password and social login code all take their category from getLoginSource, and the reset-password screen also passes it along when it logs the user in. For those password screens the new category applies only if the extra is on their own intent, and whether it is forwarded to them still has to be checked.

Several comments would become untrue or incomplete, so they change too. The header describes only the start for a result as the second check, and the method comment gives a HomeActivity example that now holds only when there is no redirect target. The comment on the set should also warn that a new entry affects tracking as well as redirecting, and the PostActivity entry deserves a note that its label differs from the rest.

Tests should pin down the full table of extra and caller. For each redirect name except PostActivity, a null caller and a HomeActivity caller should both give "R2S"; PostActivity in the extra should give "PostAd" with any caller. An unknown name with no caller should give the page view name, or "Login" when that is empty. With no extra, SavedSearchActivity as the caller should still give "R2S" and LoginActivity should still fall through. Looping over getRedirectActivityNames for the first case means a newly added screen is covered without touching the test.

@@ -1,8 +1,9 @@
 /*
  * Derives the category label that login analytics events are tracked under, and supplies a fixed
  * set of activity class names. getLoginSource checks the post-ad flow first through isPostAdFlow.
- * It then checks whether another screen started the activity for a result, and otherwise falls
- * back to the last tracked page view name. All members are static and keep no state between calls.
+ * It then checks whether the login leads on to one of those activities or was started for a result
+ * by another screen, and otherwise falls back to the last tracked page view name. All members are
+ * static and keep no state between calls.
  */
 package com.ebay.app.userAccount.login;
 
@@ -30,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Helper for login tracking
+ * Helper for login tracking. The source depends on the redirect target, named in the "activity"
+ * string extra, and on the caller, known only when the activity was started for a result.
  */
 
 public class LoginTrackingHelper {
@@ -38,20 +40,21 @@
     /**
      * Priority order: "PostAd", then "R2S", then the last page view name, then "Login". Example:
      * started for a result by SavedSearchActivity with no post-ad marker gives "R2S"; opened from
-     * HomeActivity with last page view "Settings" gives "Settings". A null activity goes straight
-     * to the page view fallback.
+     * HomeActivity with SavedSearchActivity as the redirect target gives "R2S" as well; opened from
+     * HomeActivity with no redirect target and last page view "Settings" gives "Settings". A null
+     * activity goes straight to the page view fallback.
      */
     public static String getLoginSource(Activity activity) {
         if (activity != null) {
-            if (isPostAdFlow(activity)) {
+            String redirectName = getRedirectName(activity);
+            String callerName = getCallerName(activity);
+
+            // PostActivity is a redirect activity too, so this check has to come first.
+            if (isPostAdFlow(redirectName, callerName)) {
                 return "PostAd";
             }
 
-            ComponentName componentName = activity.getCallingActivity();
-            // getCallingActivity is non-null only when the activity was started for a result;
-            // HomeActivity and LoginActivity callers are not counted as "R2S".
-            if (componentName != null && !HomeActivity.class.getName().equals(componentName.getClassName())
-                    && !LoginActivity.class.getName().equals(componentName.getClassName())) {
+            if (isRedirectFlow(redirectName) || isForResultFlow(callerName)) {
                 return "R2S";
             }
         }
@@ -62,29 +65,45 @@
 
 
     /**
-     * An "activity" string extra wins over the calling activity, which is consulted only when that
-     * extra is absent; if neither gives a class name the result is false.
+     * The redirect target wins over the caller, which is consulted only when there is no redirect
+     * target; if both are null the result is false.
      */
-    private static boolean isPostAdFlow(Activity activity) {
-        String className = null;
+    private static boolean isPostAdFlow(String redirectName, String callerName) {
+        String className = redirectName != null ? redirectName : callerName;
+        return PostActivity.class.getName().equals(className);
+    }
+
+    /**
+     * Only the names in getRedirectActivityNames count; any other target is ignored.
+     */
+    private static boolean isRedirectFlow(String redirectName) {
+        return redirectName != null && getRedirectActivityNames().contains(redirectName);
+    }
+
+    /**
+     * HomeActivity and LoginActivity callers are not counted.
+     */
+    private static boolean isForResultFlow(String callerName) {
+        return callerName != null && !HomeActivity.class.getName().equals(callerName)
+                && !LoginActivity.class.getName().equals(callerName);
+    }
+
+    private static String getRedirectName(Activity activity) {
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            className = intent.getStringExtra("activity");
-        }
+        return intent != null ? intent.getStringExtra("activity") : null;
+    }
 
-        if (className == null) {
-            ComponentName componentName = activity.getCallingActivity();
-            if (componentName != null) {
-                className = componentName.getClassName();
-            }
-        }
-
-        return PostActivity.class.getName().equals(className);
+    private static String getCallerName(Activity activity) {
+        // getCallingActivity is non-null only when the activity was started for a result.
+        ComponentName componentName = activity.getCallingActivity();
+        return componentName != null ? componentName.getClassName() : null;
     }
 
 
     /**
      * Builds a new mutable set on every call, holding eleven fully qualified class names.
+     * getLoginSource reads it too, so a new entry also changes how logins that lead on to that
+     * activity are tracked.
      */
     public static Set<String> getRedirectActivityNames() {
         Set<String> activities = new HashSet<>();
@@ -97,6 +116,7 @@
         activities.add(SavedSearchAdListActivity.class.getName());
         activities.add(EditAdActivity.class.getName());
         activities.add(MyAdsAdDetailsActivity.class.getName());
+        // Tracked as "PostAd" by getLoginSource, unlike the others, which are tracked as "R2S".
         activities.add(PostActivity.class.getName());
         activities.add(NotificationCenterActivity.class.getName());
         return activities;
